The web browsing workload test is weaker than it looks. After a complete run it compares only two of the page's reported values with what comes back, so another step's value could be lost or altered without any failure. The incomplete run reports a single step out of seven, and without its started report, so it cannot show that one missing step is enough to withhold the result. Make the complete case account for every reported value, and cover runs where exactly one step is missing, whichever it is. Failures should name the step. Keep all existing checks.

The complete-run test sends a started and a finished report for every row of PAGE_STEPS, then collects the returned items into a map by name. From that map it compares 17.25 for the add-item time and 57.2 for the item scroll framerate, and asks that DbgPcmaWebViewInitializationTime is non-negative. The other rows go in through the bridge, but nothing asks whether their values come out again.

The incomplete-run test has a different gap. It sends one finished report for PcmaWebFrostypinRenderItemsTime with 38.5 and no started report before it. That is a long way from a complete run in two respects at once: six steps are absent, and the one present is not reported the way the page does it. A workload that gives up only when most steps are missing, or one that objects to the absent started report, satisfies this case as well as one that really insists on all the steps.

For the complete run I want each row of PAGE_STEPS checked against the result. The most direct form would look each one up by its PcmaResultTypes constant, as the two present comparisons do. I only know two of those constants from this code, and the remaining names would have to be checked in PcmaResultTypes first. Looking for the value among the returned ones needs no such names and automatically covers any row that joins the table later. The price is that two values swapped between result types would go unnoticed by the new loop; the two comparisons by name stay and still guard their own pairs.

Searching by value has one trap. The WebView setup time sits in the same map and is measured, so it could by chance equal a page value and hide a loss. I therefore take it out of the map in the same statement that checks it: remove returns the value just as get does, and a missing entry still fails on unboxing. After that the loop sees no measured time. The search uses Double equality, which for these ordinary positive numbers is as strict as the existing comparisons with a delta of 0.

Take PcmaWebFrostypinOpenSearchTime, reported as 12.0 ms. Suppose the workload drops it while building the result but still answers. Today the 17.25 and 57.2 comparisons and the setup time check all hold, so the test passes. With the loop, containsValue(12.0) is false and the assertion fails with that step's name as its message. If 12.0 comes back as it should, both forms pass.

For the incomplete run I add a case beside the existing one instead of rewriting it, because a lone finished report is still a situation worth holding. The new case goes through PAGE_STEPS once per missing row, starts a fresh workload each time and reports all the others properly. When the row left out is PcmaWebFrostypinAddItemTime with 17.25, the bridge receives full reports for the other six and then testFinished. The present test never produces that input; the new one expects a finishing activity, RESULT_CANCELED and no result intent, with a message naming the missing step. That the workload truly requires each single step is my inference from the existing test's name, so a failure here would deserve a look at the workload before the test.

Both tests now need the same pair of reports, so I move them into a small private method that takes the activity and a row. The started report keeps value 0 and an empty unit, and the finished one keeps the parsed value and its unit, so the complete run sends exactly what it sends today. Comparing the row arrays by reference is enough to skip one, since both loops walk the same table.

The cost is a few more activity starts, one per row, which seems acceptable because no start can inherit reports from an earlier activity's bridge calls unless the workload keeps static state, and that would be worth finding out. Other workload tests rely on workloadIntent and result from this class, so I leave those two alone; everything new is either private or a test of its own.

@@ -106,16 +106,19 @@
       {"PcmaWebFrostypinAddAnimationFramerate", "fps", "49.9"},
       {"PcmaWebFrostypinAddItemTime", "ms", "17.25"}};
 
+  /** Reports one row of PAGE_STEPS as started, with value 0 and no unit, and then as finished. */
+  private static void reportStep(WebTestWorkload activity, String[] step) {
+    activity.webInterface.addTestInformation(step[0], "started", 0, "");
+    // The value is parsed from the table, so for example the last row reports 17.25 with unit
+    // "ms".
+    activity.webInterface.addTestInformation(step[0], "finished", Double.parseDouble(step[2]), step[1]);
+  }
+
   @Test
   public void pageResultsBecomeTypedResults() {
     WebTestWorkload activity = start();
     for (String[] step : PAGE_STEPS) {
-      // Each step is first reported as started with value 0 and no unit, then as finished with its
-      // value and unit.
-      activity.webInterface.addTestInformation(step[0], "started", 0, "");
-      // The value is parsed from the table, so for example the last row reports 17.25 with unit
-      // "ms".
-      activity.webInterface.addTestInformation(step[0], "finished", Double.parseDouble(step[2]), step[1]);
+      reportStep(activity, step);
     }
     // Signals the end of the page's run; finishing the activity is posted to the main looper,
     // hence the idle that follows.
@@ -134,8 +137,32 @@
     assertEquals(17.25, values.get(PcmaResultTypes.PCMA_WEB_FROSTYPIN_ADD_ITEM_TIME.getJavaConstantName()), 0);
     assertEquals(57.2, values.get(PcmaResultTypes.PCMA_WEB_FROSTYPIN_ITEM_SCROLL_FRAMERATE.getJavaConstantName()), 0);
     // The WebView setup time is measured by the workload itself, so only a non-negative value is
-    // required.
-    assertTrue(values.get("DbgPcmaWebViewInitializationTime") >= 0);
+    // required. It is taken out here so that it cannot pass for one of the page's values below.
+    assertTrue(values.remove("DbgPcmaWebViewInitializationTime") >= 0);
+    // The values in the table all differ, so each one found stands for its own step.
+    for (String[] step : PAGE_STEPS) {
+      assertTrue(step[0], values.containsValue(Double.parseDouble(step[2])));
+    }
+  }
+
+  @Test
+  public void pageEndingWithAnyOneStepMissingGivesNoResult() {
+    for (String[] missing : PAGE_STEPS) {
+      // A fresh workload each time, so that no earlier report can fill the gap.
+      WebTestWorkload activity = start();
+      for (String[] step : PAGE_STEPS) {
+        if (step != missing) {
+          reportStep(activity, step);
+        }
+      }
+      activity.webInterface.testFinished();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      String message = "without " + missing[0];
+      assertTrue(message, activity.isFinishing());
+      assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertNull(message, shadowOf(activity).getResultIntent());
+    }
   }
 
   @Test
